The set of service types that count as CRM integrations is written out only inside the query that looks up the active CRM configuration. Other code has no way to ask whether a given service type is a CRM one, so it would have to keep its own copy of that list. Adding a new CRM type then means finding and updating every copy. Other code needs a public check on a service type, backed by the same list the lookup uses.

Today getConfigServico builds its base filter by concatenating the codes of ten TipoServico constants into one long string, from CRM_MERCA_FACIL through CRM_INTELLISYS. It follows that with " ) and ativo = " and paramTrue. That string is the only place in the class that says which service types are CRM. Nothing outside the method can reach the list. A screen or controller that wants to treat CRM services specially, for example when editing a ConfigServico, would have to repeat the ten constants. The next CRM type would then have to be added in two places that nothing keeps in step.

I want the list defined once, as a private static array of TipoServico next to the other fields. I also want a public static isTipoServicoCrm(TipoServico) that answers from that array. Static fits because the answer depends on nothing in the instance: not the captured pdv, not paramTrue, not the cached integrator. So callers can ask without going through getInstance, which reads PdvDaldanor. getConfigServico then builds the "in (...)" part by looping over the same array. A type added to the array is automatically both queried and recognised. I considered a public method that returns a ConfigServico or a CrmTipo for a pdv. That answers a different question and would run database queries, while a plain type check needs none.

The generated SQL must not change. The current text puts the codes separated by bare commas with no spaces, then a space before the closing parenthesis. The loop adds a comma only before every element after the first, and the literal that follows keeps " ) and ativo = ". For the no-pdv case, the base filter stays "tipoServico in (c1,c2,...,c10 ) and ativo = " followed by 1 on a PDV or "true" elsewhere. The array keeps the original order, so the code sequence is identical. The three-step fallback after the base filter is left alone. The store and link conditions are still appended to filtroPadrao exactly as before.

On edge cases, isTipoServicoCrm(null) returns false instead of throwing, since a ConfigServico loaded without a type is plausible. I compare with equals rather than ==. TipoServico is probably an enum, and then both behave the same, but equals also holds if instances are ever rebuilt from stored codes. So isTipoServicoCrm(TipoServico.CRM_MARKA) gives true, any non-CRM TipoServico gives false, and null gives false. No existing caller changes. isServicoAtivo, estornaCashback, enviaValeGasCrm and the WorkFlowCRMService calls keep their signatures and results.

A test should check that every one of the ten constants is recognised and that a non-CRM type and null are not. It should also compare the base filter string built for a null pdv against the old literal concatenation, to pin down the spacing and ordering of the codes.

@@ -61,6 +61,15 @@
      * The literal used for the active flag in filters: 1 when running as PDV, "true" otherwise.
      */
     private final Object paramTrue = Dao.getAppType() == AppType.PDV ? Integer.valueOf(1): "true";
+    /**
+     * Service types that count as CRM integrations. Both the configuration lookup and
+     * isTipoServicoCrm read this list, so a new CRM type only has to be added here.
+     */
+    private static final TipoServico[] TIPOS_SERVICO_CRM = {
+            TipoServico.CRM_MERCA_FACIL, TipoServico.CRM_CRESCE_VENDAS, TipoServico.CRM_MARKA,
+            TipoServico.CRM_PROPZ, TipoServico.CRM_SITEF, TipoServico.CRM_ABERTO, TipoServico.CRM_VORTICE,
+            TipoServico.CRM_BNEX, TipoServico.CRM_PET_CAMP, TipoServico.CRM_INTELLISYS
+    };
 
     public static CrmService getInstance() {
         if (instance == null) {
@@ -89,14 +98,32 @@
         return configCrm.isEnviaVendaEncerramento();
     }
 
+    /**
+     * Tells whether a service type is one of the CRM integrations this service looks up. null
+     * gives false.
+     */
+    public static boolean isTipoServicoCrm(TipoServico tipo) {
+        if (tipo == null) {
+            return false;
+        }
+        for (TipoServico tipoCrm : TIPOS_SERVICO_CRM) {
+            if (tipoCrm.equals(tipo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ConfigServico getConfigServico(Pdv pdv) {
         // Shared base for all three queries: any of the CRM service types, active only.
-        String filtroPadrao = "tipoServico in (" + TipoServico.CRM_MERCA_FACIL.getCodigo() + "," +
-                TipoServico.CRM_CRESCE_VENDAS.getCodigo() + "," + TipoServico.CRM_MARKA.getCodigo() +
-                "," + TipoServico.CRM_PROPZ.getCodigo() + "," + TipoServico.CRM_SITEF.getCodigo() +
-                "," + TipoServico.CRM_ABERTO.getCodigo() + "," + TipoServico.CRM_VORTICE.getCodigo() +
-                "," + TipoServico.CRM_BNEX.getCodigo() + "," + TipoServico.CRM_PET_CAMP.getCodigo() + "," +
-                TipoServico.CRM_INTELLISYS.getCodigo() + " ) and ativo = " + paramTrue;
+        StringBuilder codigos = new StringBuilder();
+        for (TipoServico tipo : TIPOS_SERVICO_CRM) {
+            if (codigos.length() > 0) {
+                codigos.append(",");
+            }
+            codigos.append(tipo.getCodigo());
+        }
+        String filtroPadrao = "tipoServico in (" + codigos + " ) and ativo = " + paramTrue;
 
         StringBuilder filtro = new StringBuilder();
         filtro.append(filtroPadrao);
